When a host fits the patterns of more than one configured domain type, we only ever learn about one of them. Which one depends on the iteration order of the config keys, which nothing fixes, so a caller asking whether a URL belongs to a particular type can get the wrong answer. Please offer a lookup that reports every domain type a URL belongs to, and nothing at all when there is no match or no host. It should register the type names for single sign-on just as the existing lookup does. The existing single-type lookup must keep its results.

At present parseDomainType walks domainJson.keySet(), skips entries whose regex is empty, and returns the property as soon as H5PatternHelper.matchRegex accepts the host. The comment inside the loop already admits the weakness: the iteration order decides the winner when two regexes both match, and this code does not fix that order. Every further match is lost, because the return leaves the loop before the remaining entries are looked at.

That is fine for a caller who wants one label, but not for one who wants to know about a specific type. Comparing the returned name with the type of interest says yes only if that type happens to come first. A no can mean that the regex does not match, or merely that another type got there earlier. H5AuthPlugin takes the single string from parseDomainType today, so that method has to keep its signature and its answers.

I considered fixing the order instead, for instance by sorting the keys or ranking the types. That would make the winner predictable, but it would change the answer for some hosts and still hide the other matches. A yes/no question per type is another option, yet it would have to load the config again for each type asked about. A list of all matching names answers both needs, and leaves the choice to the caller.

So I add parseDomainTypes, which returns a List of names, and I move the config loading and matching into a private matchDomainTypes that both public methods use. Copying the loading code is out of the question, since two copies of the built-in fallback would have to be kept in step. The private method takes a host that is already known to be non-empty, so each public method resolves it once and deals with the empty case in its own way: parseDomainType gives defaultDomainType, while the new one gives an empty list.

The simplest form would have parseDomainType collect everything and take the first element. I prefer a firstOnly flag, because collecting would run regexes that the present loop never reaches after a match. That costs extra work, and if a later pattern in the config is broken, it might surface a failure that is avoided today; how matchRegex treats a bad pattern would have to be checked. With firstOnly true the loop breaks right after the first add, so exactly the same entries are tried in the same order.

Take a config that maps alpha to a.* and beta to ab.*, a host of abc, and suppose no other entry matches. If alpha comes first in the key set, parseDomainType returns alpha now, and it still does afterwards, because the loop stops with a one-element list. If beta comes first, both versions return beta. The new lookup gives a list holding alpha and beta in either case, with only the order depending on the key set. For a host of xyz the list is empty, and parseDomainType falls back to defaultDomainType as before.

The null check after both parse attempts needs attention, because defaultDomainType no longer exists in the method that holds it. There it returns the empty list, which parseDomainType turns back into the default. The comment on the built-in text before that check and the one above the loop speak of the default type and of the first match winning, so they have to be reworded. H5SsoFlagHolder.initFlag stays where it is, ahead of the loop, which means that the new lookup also registers the type names whenever it has a host and a usable config. I want that, since its callers probably go on to read those flags, and I state it in the method comment.

Tests should pin down a host that matches two types, checking that the list holds both and that parseDomainType equals its first element for the same config. Other cases worth having are a host with no match, an empty host, and an entry with an empty regex, which must never appear in the list. I would also check that initFlag is called once per lookup, and not at all when the host is empty.

@@ -22,6 +22,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulaappproxy.api.config.H5ConfigServiceWrap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -339,6 +341,30 @@
         if (empty) {
             return defaultDomainType;
         }
+
+        List<String> matched = matchDomainTypes(host, true);
+        return matched.isEmpty() ? defaultDomainType : matched.get(0);
+    }
+
+    /**
+     * Returns every domain type whose regex matches the online host of the URL, in the key order
+     * of the config. The list is empty when the URL has no host or no type matches. Like
+     * parseDomainType, it registers all type names with H5SsoFlagHolder.
+     */
+    public static List<String> parseDomainTypes(String url) {
+        String host = H5UrlHelper.getOnlineHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return new ArrayList<String>();
+        }
+        return matchDomainTypes(host, false);
+    }
+
+    /**
+     * Loads the domain types and collects those whose regex matches the non-empty host. With
+     * firstOnly set, the search stops at the first match and later regexes are not tried.
+     */
+    private static List<String> matchDomainTypes(String host, boolean firstOnly) {
+        List<String> domainTypes = new ArrayList<String>();
 
         // Builds the 11-character config name whose value is a JSON object from type name to host
         // regex.
@@ -529,13 +555,13 @@
             cs2[74] = (char) (cs2[161] ^ 0x31);
             cs2[95] = (char) (cs2[13] ^ 0);
             // The built-in text is parsed the same way as the config value. If it also fails, the
-            // check below returns the default type.
+            // check below returns an empty list.
             domainJson = H5Utils.parseObject(new String(cs2).intern());
         }
         // Only a null result from both sources reaches this return; an empty but valid object
         // continues and still gets the extra entry.
         if (domainJson == null) {
-            return defaultDomainType;
+            return domainTypes;
         }
 
         // Builds the 11-character key of one extra domain type. The 67-character string built next
@@ -628,7 +654,7 @@
         // before matching. Registration happens even when no regex later matches.
         H5SsoFlagHolder.initFlag(domainJson.keySet());
 
-        // The first domain type whose pattern matches the host wins
+        // Matching types are collected in key order
         for (String property : domainJson.keySet()) {
             // Entries whose value is missing or empty are skipped rather than passed to the regex
             // matcher.
@@ -636,15 +662,18 @@
             if (TextUtils.isEmpty(domainRegx)) {
                 continue;
             }
-            // The key set's iteration order decides the winner when two regexes both match a host.
-            // This code does not fix that order.
+            // With firstOnly, the key set's iteration order decides the winner when two regexes
+            // both match a host. This code does not fix that order.
             if (H5PatternHelper.matchRegex(domainRegx, host)) {
-                return property;
+                domainTypes.add(property);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
 
-        // Reached when every regex is empty or fails to match.
-        return defaultDomainType;
+        // Still empty when every regex is empty or fails to match.
+        return domainTypes;
     }
 
     /**
